Order references in a job are lost or half read in several shapes. "orders" items and "order" given as plain IDs are ignored, an "orders" list with no usable item hides a valid "order", and the job's own "shortId" is dropped when a nested order with the same ID lacks a label.

Drivers then miss orders or labels. Read all of these, with nested references, plain IDs included, outranking the job's "orderId". Read the job's own fields as strictly as nested ones: no zero or negative ID, label trimmed, blank label absent. Keep first-seen order without duplicates.

I start from how resolveAll picks its candidates. It builds a list of JsonObject values: "deliveryRef" if it is an object, then each "orders" item that is an object, or else the single "order" object. Everything after that point works on objects only, so an order named by a plain ID never gets as far as being read. The cast to JsonObject yields null and the item vanishes without a trace.

The fallback to "order" has a second gap. The elvis operator after the forEach takes effect only when "orders" is missing, is not an array, or is empty. A non-empty array makes forEach return Unit, which is not null, so "order" is never considered, even if every item was null or had no ID. The question the code asks is whether the array has elements, while the useful question is whether the array names an order.

The third gap is in the labels. The job's own "orderId" and "shortId" are read only inside the byId.isEmpty() branch. As soon as a nested object gives an ID, the job's "shortId" is out of reach, even when the job's "orderId" is that very same ID. The same branch is also laxer than the nested path: it stores whatever number "orderId" holds, while extractOrderId ends in takeIf { it > 0 }, and it keeps the label untrimmed, while extractShortOrderId trims and skips empty values.

Two inputs show the effect. For {"orders": [101, 102]} the present lines collect no objects, byId stays empty, there is no "orderId" to fall back on, and the result is an empty list. With the new lines the result is 101 and 102, both with a null label. For a job with "orderId" 42 and "shortId" " A12 ", plus an "order" object whose ID comes out as 42 and which has no label, the present result is 42 with a null label. The new result is 42 with "A12".

I could patch each gap where it sits, with an extra branch for primitives inside the forEach and a second label lookup at the end. That would leave the rules for an acceptable ID and an acceptable label spread over even more places, which is how the job-level branch drifted from the nested one. I prefer to turn every source into an OrderRef first and merge afterwards. refFromObject handles objects, refFromId handles a lone ID with an optional label, and refFromElement chooses between the two. The merge loop then sees one type and keeps its shape.

Once the candidates are OrderRef values, the "orders" rule becomes simple to state: map the items, drop those that name nothing, and use "order" only if the mapped list is empty. A mixed array such as [null, 7] gives 7 and leaves "order" alone, as any usable list should. An array of nothing but nulls now lets "order" through.

For the job's own fields I want a narrow rule. They stand in when nothing nested is usable, as today, and otherwise they take part only if some nested reference has the same ID. A "shortId" next to a different "orderId" must not be pinned on an unrelated order, and the job's "orderId" must not become an extra order in a list that already has entries. Because the job's reference is placed last, it can fill a missing label but never override a nested one or change the position of an entry.

Reading plain IDs does shift precedence in one case. A job with "orderId" 102 and "orders" [101, 102] gives only 102 today; it will give 101 and then 102, so the first result changes. Nested objects already outrank the job's "orderId", and treating plain IDs differently would make the answer depend on how the same list is written. It matters to callers because they mostly want the first result: the fiscal receipt code and the snapshot builder turn its ID into text, and the items fetcher puts it into its output as "id".

I leave "deliveryRef" limited to objects. A bare number under that name could just as well identify the delivery as an order, and guessing wrong would put a bogus ID at the head of the list. "order" and "orders" carry no such doubt.

Label cleaning moves into asLabelOrNull, which trims and turns an empty value into null, so extractShortOrderId and the job-level read share it. Every label that reaches the merge is therefore null or non-blank, and the isNullOrBlank checks there can become plain null checks. The visible consequence is that a job-level " A12 " now comes out as "A12" and a blank "shortId" as null. A job-level "orderId" of 0 or -5, stored as it is today, will give no reference at all. The file's opening comment describes the old candidate rule and has to follow.

Tests should pin down the plain-ID list and a plain-ID "order", an unusable "orders" array next to a valid "order", and a mixed array that must not pull "order" in. They should also check that the job's label fills a matching entry, does not replace an existing label, and is ignored when the IDs differ. A duplicate that first appears without a label and later with one should keep its position. Last come the job-only cases: a valid ID with a padded label, a blank label, and zero and negative IDs.

@@ -1,9 +1,11 @@
 /*
  * Turns a job JSON object into order IDs paired with optional short display labels. resolveAll
- * gathers candidate order objects in a fixed order: "deliveryRef" first, then the "orders" items
- * or the single "order". It keys them by ID in a LinkedHashMap, so the output keeps first-seen
- * order with no duplicate IDs. When no nested object yields an ID, it reads the job's own
- * "orderId" and "shortId". resolvePrimary takes the first result, and the two label helpers format
+ * gathers candidates in a fixed order: the "deliveryRef" object first, then the "orders" items or,
+ * when none of them names an order, the single "order". An "orders" item and "order" may each be
+ * an object or a plain ID. Candidates are keyed by ID in a LinkedHashMap, so the output keeps
+ * first-seen order with no duplicate IDs. The job's own "orderId" and "shortId" come last: they
+ * stand in when nothing nested yields an ID, and otherwise only supply a missing label for the
+ * same ID. resolvePrimary takes the first result, and the two label helpers format
  * a label as a chip text or a "#" prefix.
  */
 package pl.raldavik.driver.util
@@ -17,6 +19,7 @@
 
 object OrderRefResolver {
 
+    /** Labels set by resolveAll are trimmed and never blank; null means that none was found. */
     data class OrderRef(
         val orderId: Long,
         val displayLabel: String?,
@@ -39,28 +42,23 @@
             ?.takeIf { it.isNotEmpty() }
 
     fun resolveAll(job: JsonObject): List<OrderRef> {
-        val orderObjects = buildList {
-            (job["deliveryRef"] as? JsonObject)?.let(::add)
-            // A missing or empty "orders" array falls back to the single "order" object.
-            (job["orders"] as? JsonArray)?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                (item as? JsonObject)?.let(::add)
-            } ?: (job["order"] as? JsonObject)?.let(::add)
+        val nested = buildList<OrderRef> {
+            (job["deliveryRef"] as? JsonObject)?.let(::refFromObject)?.let { add(it) }
+            // The single "order" counts only when no "orders" item names a usable order.
+            val listed = (job["orders"] as? JsonArray).orEmpty().mapNotNull(::refFromElement)
+            addAll(listed.ifEmpty { listOfNotNull(refFromElement(job["order"])) })
         }
+        // The job's own fields stand in when nothing nested is usable. Otherwise they may only
+        // describe an order that is already there, never add another one.
+        val own = refFromId(job["orderId"], asLabelOrNull(job["shortId"]))
+            ?.takeIf { ref -> nested.isEmpty() || nested.any { it.orderId == ref.orderId } }
         val byId = LinkedHashMap<Long, OrderRef>()
-        for (obj in orderObjects) {
-            val orderId = extractOrderId(obj) ?: continue
-            val label = extractShortOrderId(obj)
+        for ((orderId, label) in nested + listOfNotNull(own)) {
             val existing = byId[orderId]
             if (existing == null) {
                 byId[orderId] = OrderRef(orderId, label)
-            } else if (existing.displayLabel.isNullOrBlank() && !label.isNullOrBlank()) {
+            } else if (existing.displayLabel == null && label != null) {
                 byId[orderId] = OrderRef(orderId, label)
-            }
-        }
-        if (byId.isEmpty()) {
-            // This runs only when no nested object produced a usable ID.
-            asLongOrNull(job["orderId"])?.let { id ->
-                byId[id] = OrderRef(id, asStringOrNull(job["shortId"]))
             }
         }
         return byId.values.toList()
@@ -73,6 +71,19 @@
         // Zero or negative IDs count as absent, so resolveAll skips that object entirely.
         return id?.takeIf { it > 0 }
     }
+
+    /** Reads an order given either as an object or as a plain ID, which carries no label. */
+    private fun refFromElement(el: JsonElement?): OrderRef? = when (el) {
+        is JsonObject -> refFromObject(el)
+        else -> refFromId(el, null)
+    }
+
+    private fun refFromObject(obj: JsonObject): OrderRef? =
+        extractOrderId(obj)?.let { OrderRef(it, extractShortOrderId(obj)) }
+
+    // Zero or negative IDs count as absent here too, as in extractOrderId.
+    private fun refFromId(el: JsonElement?, label: String?): OrderRef? =
+        asLongOrNull(el)?.takeIf { it > 0 }?.let { OrderRef(it, label) }
 
     private fun extractShortOrderId(obj: JsonObject): String? {
         // Keys are tried in this order, and the first value that is non-blank after trimming is
@@ -87,13 +98,14 @@
             "number",
             "code",
         )) {
-            asStringOrNull(obj[key])?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+            asLabelOrNull(obj[key])?.let { return it }
         }
         return null
     }
 
-    private fun asStringOrNull(el: JsonElement?): String? =
-        (el as? JsonPrimitive)?.contentOrNull
+    /** Trims the text and treats a blank one as absent. */
+    private fun asLabelOrNull(el: JsonElement?): String? =
+        (el as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun asLongOrNull(el: JsonElement?): Long? {
         val p = el as? JsonPrimitive ?: return null
